Pressing the keyboard's action key in the search field always sends the query to the listener, even when the field is empty or holds only spaces. Callers should be able to opt out of blank submissions, while the current behaviour stays the default.

Today onEditorAction fires for any action id. Whenever getQuery() is non-null and a queryTextListener is set, it passes query.toString() to onQueryTextSubmit, then returns true. Nothing looks at the content, so an empty field delivers "" and a field of spaces delivers "   ". The home screen registers a listener through setOnQueryTextListener, so it has to filter blank queries itself. The platform view's own submit path is no help here, because setOnQueryTextListener replaces the field's editor action listener with this view.

The smallest useful option is a boolean field that defaults to true, plus a public setter. The existing condition in onEditorAction gains one more clause: submit if blank submissions are allowed, or if the trimmed query is not empty. I am not changing the return value. Returning true still marks the action as handled even when nothing is sent, so the keyboard does not fall back to its default action for a blank field. Doing the filtering in the listener is the alternative, but every caller would have to repeat it, and this view already owns the path from the keyboard to the listener.

Defaulting to true keeps every current caller unchanged. That includes the home activity, which sets a query listener and the colors, and the search test, which only looks the view up by id. Blank means empty after trim(), so whitespace-only text counts as blank, while text with inner or surrounding spaces and real characters is still sent untrimmed, exactly as before. The javadoc on onEditorAction lists when nothing is sent, so it needs the new case added.

Take an empty field with a listener set. Now onQueryTextSubmit("") runs. With the default it still runs. After setSubmitBlankQuery(false) it does not run, and onEditorAction still returns true. For the query " maps " the listener receives " maps " in every case. A test should cover the default (blank is submitted), the disabled case with "" and "  " (no submit, returns true), and a non-blank query that is still submitted after disabling.

@@ -25,6 +25,7 @@
 	private final ImageView searchButton, goButton, closeButton, voiceButton, magIcon;
 	private final SearchAutoComplete searchSrcText;
 	private OnQueryTextListener queryTextListener;
+	private boolean submitBlankQuery = true;
 
 	public CustomSearchView(Context context) {
 		this(context, null);
@@ -84,13 +85,23 @@
 	}
 
 	/**
+	 * Controls whether a keyboard action on an empty or whitespace-only text field is still sent
+	 * to the query listener. Defaults to true.
+	 */
+	public void setSubmitBlankQuery(boolean submitBlankQuery) {
+		this.submitBlankQuery = submitBlankQuery;
+	}
+
+	/**
 	 * Runs for any action id, because no id is checked; it always returns true so the action
-	 * counts as handled, and nothing is sent while no listener is set.
+	 * counts as handled, and nothing is sent while no listener is set, or while the query is
+	 * blank and blank submissions are turned off.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		CharSequence query = getQuery();
-		if (query != null && queryTextListener != null) {
+		if (query != null && queryTextListener != null
+				&& (submitBlankQuery || query.toString().trim().length() > 0)) {
 			queryTextListener.onQueryTextSubmit(query.toString());
 		}
 		return true;
